Uplink acknowledgements (op code 2005) are keyed only by the current time in milliseconds, so two handled within the same millisecond carry the same key and cannot be told apart by it. Within one running process, every acknowledgement should get its own key, each larger than the one before, even if the device clock stands still or moves back. Keys should stay decimal millisecond values. Choosing the key, storing with retries and packing the result should also become separately readable steps. Payload text, the three store attempts and the rules for sending on must not change.

The weak spot is the key that buildAckResult gives an acknowledgement. It takes System.currentTimeMillis(), turns it into a string and assigns it to returnItem.syncKey. The comment beside it admits the consequence: two acknowledgements built in the same millisecond share a key. Nothing in that code notices the clash or reacts to it.

A shared key matters because the item goes straight into SyncSender.store. Whether the store rejects, overwrites or keeps a second row with the same key still has to be checked, but none of those is a good outcome if the key is meant to identify the item. If the store rejects it with a code other than SUCCESS or DB_CRUPT, needDispatch becomes false and handleResponse never sends that acknowledgement. If it overwrites, the earlier one is probably lost from storage.

With concrete values: suppose two acknowledgements are built while the clock reads 1700000000000. Today both get the syncKey "1700000000000". With the new code the first gets "1700000000000" and the second "1700000000001". If a third is built once the clock reads 1700000000001, today it would get exactly that value, while the new code gives it "1700000000002", because 1700000000001 has already been handed out.

The rule I settle on is the larger of the current time and the last key plus one. When acknowledgements are further apart than a millisecond, which is surely the normal case, the key is the plain clock value, as now. Only when the clock has not passed the last key does it step ahead by one. The result is still the decimal text of a long in the range of epoch milliseconds, so whatever reads syncKey later sees the same kind of value.

I consider two other ways of making the key unique. A random suffix or a counter glued onto the timestamp would also separate the items, but it would change the form of a stored value, and other code may well parse it or compare it as a number. Sleeping until the next millisecond would keep the form but would block the thread that handles the packet. Bumping the number costs nothing noticeable and keeps the form.

The memory of the last key has to be static. Both SyncMsgReceiver2 and SyncMessageReceiver create their own SyncOp2005, so a field per instance would let two handlers hand out the same number while both feed the static SyncSender.store. One AtomicLong for the class covers every instance loaded in the process.

Since two receivers may run on different threads, reading the last key and writing the next one must be a single step. I use a compareAndSet loop: read the last key, compute the next, and try again if another thread got in between. A synchronized method would be equally correct, but the loop is short and holds no lock. I stay away from updateAndGet because it needs a newer runtime library than this code may be able to count on.

Moving the clock back is the other case worth thinking through. Continuing the example, the last key is 1700000000002 and the user sets the clock back so that it reads 1699999990000. Today the next key would be "1699999990000", smaller than the ones already issued, and later ones could run through values already used. With the new code it is "1700000000003". Once the clock reads 1700000005000, the key is that value again. The price is that a key can be ahead of the clock for a while, for as long as the clock lags behind the last key. I accept that, because order and uniqueness are worth more here than an exact time of day.

The guarantee ends with the process. The last key starts from zero after a restart, so the first key is then simply the clock reading, and a clock set back before the restart could still repeat an old value. Closing that gap would mean reading back what is stored, which is a different and heavier change. The comment on the field says that it covers this process, so nobody reads more into it.

While I am there, the rest of buildAckResult deserves to be split. After the key it runs a loop with a needDispatch local, a continue and a break, then copies the local into the item, then builds raw lists around it. The key rule needs a method of its own anyway, because it has to be reachable with a chosen time. Leaving the loop and the wrapping inline next to it would keep the hardest part to read as it is. So storing becomes one method that answers whether to send, and wrapping becomes another.

The store method must keep a subtle outcome. In the present loop, needDispatch starts as true, and only a code other than DB_CRUPT overwrites it. So SUCCESS on any attempt gives true, another code gives false, and three DB_CRUPT results leave it at true, which means that an acknowledgement that could not be stored is still sent. That may look odd, but it is probably deliberate, since the server otherwise learns nothing. I keep it, but make it an explicit return true after the loop with the reason in the comment, instead of a side effect of an initial value.

Order matters in two small ways. The item carries needDispatch as true while it is being stored, because the assignment above runs before the store call. The new code stores first and assigns the answer afterwards, so the store sees the same item as today. The key is also chosen once, before the first attempt, so a retry after a corrupt database reuses it and one acknowledgement does not turn into two different ones. The debug message in the retry branch keeps its text and still appears once per DB_CRUPT result.

The wrapping keeps its shape: a SyncPayload whose items list holds one SyncCursor, built with null for its first two arguments and an oplog list containing only the item. I give the two lists their element types, which matches how handleResponse reads an item out of its loop and stops the compiler from warning about raw lists. The comment in handleResponse about where a false needDispatch comes from has to name the store step now, and the header should say how the key is formed.

A test should call the key method with fixed times, and since the state is static it should compare against the previous key and not against a fresh start. Passing the same time twice must give two numbers, the second one larger by exactly one. Passing an earlier time must give the last key plus one, and passing a time well beyond the last key must give that time unchanged. A second test with several threads should collect the keys and find no duplicates. For the store step, if SyncSender can be replaced in a test, the cases to pin are DB_CRUPT then SUCCESS, another failure code, and DB_CRUPT three times, which must still leave needDispatch true.

@@ -1,7 +1,9 @@
 /*
  * Handles an uplink acknowledgement packet. The bytes are decoded into a ProtoSyncOpCode2005, and
  * its business type is registered with BizRegistry. The acknowledgement fields are then packed
- * into a one-element JSON array that becomes the payload of a single SyncItem. That item is stored
+ * into a one-element JSON array that becomes the payload of a single SyncItem. The syncKey of the
+ * item is the current epoch time in milliseconds, or the last key plus one when the clock has not
+ * passed that key, so no two acknowledgements of one process share a key. That item is stored
  * through SyncSender.store, with up to three attempts while the store reports a corrupt database,
  * and is wrapped in a SyncPayload holding one SyncCursor. handleResponse reads back that shape and
  * sends each item still marked needDispatch through SyncSender.send. A failed decode yields null,
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
  * 功能描述: 2005ACK那条消息要入库上抛；
  */
 public final class SyncOp2005 extends AbstractOpHandler {
+
+    // Store attempts for one acknowledgement, the first one included.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
+    // The last syncKey handed out in this process. It is static because each receiver creates its
+    // own handler, and all of them store through SyncSender.
+    private static final AtomicLong LAST_SYNC_KEY = new AtomicLong();
 
     @Override
     protected Object parsePacket(byte[] payload) {
@@ -85,8 +95,9 @@
         }
 
         for (SyncItem item : items) {
-            // buildAckResult sets needDispatch to false when a store attempt returns a code other
-            // than SUCCESS or DB_CRUPT, so such an acknowledgement is not sent on.
+            // needDispatch holds the answer of storeAckItem. It is false when a store attempt
+            // returned a code other than SUCCESS or DB_CRUPT, so such an acknowledgement is not
+            // sent on.
             if (item != null && item.needDispatch) {
                 SyncSender.send(item);
             }
@@ -119,7 +130,6 @@
         if (result == null) {
             return null;
         }
-        SyncPayload syncResult = null;
         SyncItem returnItem = new SyncItem();
 
         String userId = result.user_id;
@@ -151,36 +161,60 @@
         returnItem.payload = "[" + params.toString() + "]";
         returnItem.needDispatch = true;
         returnItem.pf = "";
-        // The current epoch time in milliseconds is used as syncKey, so two acknowledgements built
-        // in the same millisecond share a key.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        returnItem.syncKey = timeStamp;
+        // The key is chosen once, so every store attempt for this acknowledgement uses the same
+        // one.
+        returnItem.syncKey = nextSyncKey(System.currentTimeMillis());
         returnItem.userId = userId;
 
-        boolean needDispatch = true;
-        // There are at most three store attempts. A DB_CRUPT result moves on to the next attempt.
-        // Any other code ends the loop and sets needDispatch to whether that code was SUCCESS. If
-        // all three attempts return DB_CRUPT, needDispatch keeps its initial true.
-        for (int retry = 0; retry < 3; retry++) {
-            SyncResult2 sendResult = SyncSender.store(returnItem, false);
-            if (sendResult.code == ResultCodeEnum.DB_CRUPT) {
-                LogUtils.d(TAG, "db recreate and insert retry");
-                continue;
+        // The item is stored with needDispatch still true and takes the answer afterwards.
+        returnItem.needDispatch = storeAckItem(returnItem);
+        return wrapAckItem(returnItem);
+    }
+
+    /**
+     * Picks the syncKey of the next acknowledgement: the given epoch time in milliseconds, or the
+     * last key plus one when that time is not later than the last key. Keys therefore always grow
+     * within one process, also when the clock is set back.
+     */
+    static String nextSyncKey(long now) {
+        while (true) {
+            long last = LAST_SYNC_KEY.get();
+            long next = Math.max(now, last + 1);
+            // Another thread may have taken a key in between; then the next one is computed anew.
+            if (LAST_SYNC_KEY.compareAndSet(last, next)) {
+                return String.valueOf(next);
             }
-
-            needDispatch = (sendResult.code == ResultCodeEnum.SUCCESS);
-            break;
-        }
-
-        returnItem.needDispatch = needDispatch;
-        // The result holds one SyncCursor, built with null first and second arguments, whose oplog
-        // list contains only returnItem.
-        syncResult = new SyncPayload();
-        List list = new ArrayList();
-        list.add(returnItem);
-        List listItem = new ArrayList();
-        listItem.add(new SyncCursor(null, null, list));
-        syncResult.items = listItem;
+        }
+    }
+
+    /**
+     * Stores the acknowledgement and returns whether it is to be sent on. A DB_CRUPT result moves
+     * on to the next attempt, any other code decides at once.
+     */
+    private boolean storeAckItem(SyncItem item) {
+        for (int attempt = 0; attempt < MAX_STORE_ATTEMPTS; attempt++) {
+            SyncResult2 storeResult = SyncSender.store(item, false);
+            if (storeResult.code != ResultCodeEnum.DB_CRUPT) {
+                return storeResult.code == ResultCodeEnum.SUCCESS;
+            }
+            LogUtils.d(TAG, "db recreate and insert retry");
+        }
+        // The database stayed corrupt. The acknowledgement is sent on even though it is not stored.
+        return true;
+    }
+
+    /**
+     * Wraps the item in a SyncPayload with one SyncCursor, built with null first and second
+     * arguments, whose oplog list contains only that item.
+     */
+    private SyncPayload wrapAckItem(SyncItem item) {
+        List<SyncItem> oplog = new ArrayList<SyncItem>();
+        oplog.add(item);
+        List<SyncCursor> cursors = new ArrayList<SyncCursor>();
+        cursors.add(new SyncCursor(null, null, oplog));
+
+        SyncPayload syncResult = new SyncPayload();
+        syncResult.items = cursors;
         return syncResult;
     }
 }
